The main screen tests check a language change in one direction only, from Indonesian to English, and afterwards look at just the first drawer header. If a later header or the links below the first one kept the old language, or if going back to Indonesian did nothing, the tests would still pass. Please cover the drawer's first three headers and the networks links against the resources of the chosen language, the way back to Indonesian on a different tab, and opening the collapsed section after a change. All existing checks must stay.

The language test selects tab 2, sets `spnLanguage` to position 1, checks that `changingLanguageProgressDialog` appears and goes away, and then compares the tab titles with the English labels. For the drawer it compares one thing: the header of `section(0)` against `main.getString(R.string.menu_act_networks)`. Nothing in that test looks at the other headers or at any link text, so most of the drawer can stay in the old language unnoticed.

The expected values add a second weakness. In the drawer test, the networks header and its links are compared with `main.getString`, which means with whatever language the activity currently uses. If the activity and the drawer were both in the wrong language, those comparisons would still agree. The tab titles do not have this problem, because `titlesIn` reads them for a named locale.

`titlesIn` already contains the right mechanism. It copies the current configuration, replaces only the locale, and reads strings through `createConfigurationContext`, so the activity itself is not changed. Its limitation is that the five tab label ids are fixed inside it. I split it so that `stringsIn` takes a language and a list of ids, while `titlesIn` keeps its name, its parameter and its order and simply passes the five labels on.

I also considered comparing everything after the change with `main.getString`, since that is the shortest route. The language test does pin `main.getString(R.string.label_home)` to the English label, so the activity's language is partly anchored there. Still, one anchored string says little about the rest, and a failure would not show which language was expected. Reading every expected string for an explicit language is clearer and costs one small helper.

The ids of the networks links currently sit inline in the drawer test. Three tests now need them, so I move them to `networkLinks`, in the same order, and put the ids of the first three headers in `drawerHeaders`. The drawer test keeps its comparison with `main.getString` through that list, and it gains a check against the Indonesian resources. No check disappears there; the same six ids are still compared with the same rows.

`assertDrawerIn` does the two drawer comparisons for one language: the headers at positions 0 to 2, then the links of section 0. I limit the headers to three because the last section is a line containing the year rather than a titled group, so it has no header id to compare. The helper scrolls to position 2 and then back to position 0, which is why the links are read through a fresh `section(0)` call instead of a view kept from before the scrolling.

Take a drawer where the language change updates the first header but leaves the second in Indonesian. Under the present lines, `choosingEnglishRenamesTheTabsOnTheSameTab` compares only position 0, finds English there, and passes. Under the new lines, the expected list is the English text for `menu_act_networks`, `menu_others` and `menu_follow_us`, and the actual list has the Indonesian text at index 1. The comparison fails and prints both lists, provided the two languages have different texts for `menu_others`. If a label happens to be the same in both languages, that single entry cannot reveal anything, but the other entries and the links still can.

The second example is the way back. With position 1 selected, `setSelection(0)` should produce the Indonesian titles again. The present lines never make that call after a change, so a handler that ignored position 0 would go unnoticed. In the new test, such a handler fails at once, because `chooseLanguage(0)` expects the progress dialog to be showing after the looper has been idled.

Picking a language needs a fixed sequence: set the selection, idle, see the dialog, give the looper three seconds, see the dialog gone. Four calls across three tests now need it, so copying seven lines each time would be noisy. I move the sequence into `chooseLanguage` with both dialog assertions intact, so the existing test loses nothing, and every later use also checks that the dialog opens and closes. The three seconds stay as they are, since I have no reason to believe the switch back takes longer.

The helper relies on position 0 being Indonesian. The existing test already ties position 1 to English, and the app starts in Indonesian, so position 0 is probably the Indonesian entry. I state both positions in the comment of `chooseLanguage`. If the spinner were ordered differently, the comparison with `titlesIn("in")` would expose it immediately, so the assumption cannot pass silently.

In the return test I select tab 4 between the two changes instead of reusing tab 2. The existing test proves that index 2 survives a rebuild, but a rebuild that always ended on tab 2 would also satisfy it. Expecting `vpMain.currentItem` to be 4 after the second change rules that out, and it also covers the last of the five tabs, where an off-by-one in restoring the selection is most likely to appear. The test then checks the activity's own `label_home` and the drawer in Indonesian.

The collapsed section deserves its own case, because its links are not readable until it is opened: `linkTexts` returns an empty list while `rvSubMenu` is not visible. `assertDrawerIn` therefore covers its header but not its contents. The new test chooses English, confirms that section 1 shows no links, clicks it, and expects seven links with the English contact text last. Nobody opens the section before the change, so it should still be collapsed whether the rebuild keeps the state or resets it; that is probably what the adapter does, and the empty-list check makes the starting point explicit.

I keep this apart from the return test so that a failure points to one behaviour. A combined test that stopped on a link text would hide whether the tabs and the selected tab had come back correctly. I also leave the social buttons and the year line out of the language checks, since neither gives a label id to compare per language. Opening links in the browser is likewise a separate matter from the language they are written in.

Finally, the comment at the top of the class describes what the helpers do, so it should mention the one that changes the language. Everything else concerns tests only: there is no new dependency and no new import, because the assertions, `Configuration`, `Locale` and the shadow looper are already in use. What the tests should pin down is simple: after any language choice, the tabs, the drawer and the activity's own strings agree on that language, and the user remains on the same tab.

@@ -5,6 +5,8 @@
  * so work posted to that looper runs before the checks. Helpers read tab titles from each tab's
  * custom view and build the expected titles from the string resources of a given locale. Others
  * scroll drawer sections into view and draw frames so the drawer's close animation can advance.
+ * chooseLanguage picks a language in the spinner and waits for the progress dialog to close, and
+ * assertDrawerIn compares the drawer with the string resources of one language.
  */
 package com.pelterex.android
 
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Reads the five tab labels through a copy of the current configuration with only the locale
-     * replaced, so another language's resources are read without changing the activity.
+     * Reads [ids] through a copy of the current configuration with only the locale replaced, so
+     * another language's resources are read without changing the activity.
      */
-    private fun titlesIn(language: String) = main.createConfigurationContext(
-        Configuration(main.resources.configuration).apply { setLocale(Locale(language)) }).let { c ->
-        listOf(R.string.label_home, R.string.label_news, R.string.label_media_center, R.string.label_gallery,
-            R.string.label_columns).map { c.getString(it) }
-    }
+    private fun stringsIn(language: String, ids: List<Int>): List<String> {
+        val localized = main.createConfigurationContext(
+            Configuration(main.resources.configuration).apply { setLocale(Locale(language)) })
+        return ids.map { localized.getString(it) }
+    }
+
+    /** The five tab labels, in tab order. */
+    private fun titlesIn(language: String) = stringsIn(language, listOf(R.string.label_home, R.string.label_news,
+        R.string.label_media_center, R.string.label_gallery, R.string.label_columns))
+
+    /** The headers of the first three drawer sections; the last section is a line with the year. */
+    private val drawerHeaders = listOf(R.string.menu_act_networks, R.string.menu_others, R.string.menu_follow_us)
+
+    /** The links of the networks section, in the order shown. */
+    private val networkLinks = listOf(R.string.menu_act_id, R.string.menu_global_quran, R.string.menu_global_wakaf,
+        R.string.menu_global_zakat, R.string.menu_relawan_id, R.string.menu_donasi)
 
     /** The drawer section at [position], scrolled into view. */
     private fun section(position: Int): View {
@@ -95,6 +108,26 @@
         return (0 until links.childCount).mapNotNull { links.getChildAt(it).findViewById<TextView>(R.id.tvSubMenu)?.text?.toString() }
     }
 
+    /**
+     * Picks the language at [position] in the spinner and waits until the change is done.
+     * Position 0 is Indonesian, position 1 is English.
+     */
+    private fun chooseLanguage(position: Int) {
+        main.spnLanguage.setSelection(position)
+        idle()
+        // Picking another language shows a progress dialog; three seconds of looper time let it
+        // close and the tabs be rebuilt.
+        assertTrue(main.changingLanguageProgressDialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(main.changingLanguageProgressDialog.isShowing)
+    }
+
+    /** Checks the section headers and the networks links against the resources of [language]. */
+    private fun assertDrawerIn(language: String) {
+        assertEquals(stringsIn(language, drawerHeaders), drawerHeaders.indices.map { section(it).tvMenu.text.toString() })
+        assertEquals(stringsIn(language, networkLinks), linkTexts(section(0)))
+    }
+
     @Test
     fun fiveTabsAndTheDrawerSections() {
         // The app starts in Indonesian ("in"), so the tab titles must equal the Indonesian labels.
@@ -105,8 +138,10 @@
 
         val networks = section(0)
         assertEquals(main.getString(R.string.menu_act_networks), networks.tvMenu.text.toString())
-        assertEquals(listOf(R.string.menu_act_id, R.string.menu_global_quran, R.string.menu_global_wakaf,
-            R.string.menu_global_zakat, R.string.menu_relawan_id, R.string.menu_donasi).map { main.getString(it) }, linkTexts(networks))
+        assertEquals(networkLinks.map { main.getString(it) }, linkTexts(networks))
+        // main.getString follows the activity's own language, so the drawer is also compared with
+        // the Indonesian resources.
+        assertDrawerIn("in")
 
         val others = section(1)
         assertEquals(main.getString(R.string.menu_others), others.tvMenu.text.toString())
@@ -136,19 +171,41 @@
     fun choosingEnglishRenamesTheTabsOnTheSameTab() {
         main.tabsMain.getTabAt(2)!!.select()
         idle()
-        main.spnLanguage.setSelection(1)
-        idle()
-        // Picking the second language shows a progress dialog; three seconds of looper time let it
-        // close and the tabs be rebuilt.
-        assertTrue(main.changingLanguageProgressDialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(main.changingLanguageProgressDialog.isShowing)
+        chooseLanguage(1)
         assertEquals(titlesIn("en"), tabTitles())
         // The selected tab (index 2) must survive the rebuild.
         assertEquals(2, main.vpMain.currentItem)
         // The activity's own resources switch language too, not only the tab labels.
         assertEquals(titlesIn("en").first(), main.getString(R.string.label_home))
         assertEquals(main.getString(R.string.menu_act_networks), section(0).tvMenu.text.toString())
+        // The other headers and the links follow too, not only the first header.
+        assertDrawerIn("en")
+    }
+
+    @Test
+    fun choosingIndonesianAgainRestoresTheTabsAndTheDrawer() {
+        chooseLanguage(1)
+        assertEquals(titlesIn("en"), tabTitles())
+        // Another tab than in the test above, so a rebuild that always ends on one tab is caught.
+        main.tabsMain.getTabAt(4)!!.select()
+        idle()
+        chooseLanguage(0)
+        assertEquals(titlesIn("in"), tabTitles())
+        assertEquals(4, main.vpMain.currentItem)
+        assertEquals(titlesIn("in").first(), main.getString(R.string.label_home))
+        assertDrawerIn("in")
+    }
+
+    @Test
+    fun theCollapsedSectionOpensInTheChosenLanguage() {
+        chooseLanguage(1)
+        val others = section(1)
+        // The section was not opened before the change, so it is still collapsed after it.
+        assertEquals(emptyList<String>(), linkTexts(others))
+        others.performClick()
+        idle()
+        assertEquals(7, linkTexts(others).size)
+        assertEquals(stringsIn("en", listOf(R.string.menu_contact)).single(), linkTexts(others).last())
     }
 
     @Test
